On the building search screen, answers to searches the user has moved on from still take effect. Clearing the box while a hot-category search is running closes the screen and hands that category's hits to the caller. A late keyword answer can replace a category list, and any old answer hides the loading overlay while a newer search runs. Only the latest search should count. Clearing the box should abandon a running search and hide the overlay at once. Tapping a history entry should always search for it, even after a hot category was chosen.

The screen runs three kinds of search: typed keywords, the floor-limited category search, and the building-wide hot-category search. Only the keyword search has any idea of being out of date. It stores the text in lastKeyword and compares it when the response comes. The two category callbacks act on whatever arrives, whenever it arrives.

The worst case is in searchHotCategory. Its callback reads listMode when the response arrives. A hot-category tap sets listMode to false, so the hits should fill the list. If the user presses the clear button first, the clear listener sets listMode back to true. The late response then takes the other branch, puts a PoiArray under "pois", sets RESULT_OK and finishes. The user has just backed out of the category, and the screen closes with its results anyway.

The keyword check also has a hole. lastKeyword only changes when a keyword search starts or the box becomes empty, and a category search does not touch it. Suppose "ca" is in flight and the user taps a hot category. lastKeyword is still "ca", so the keyword response passes the equality test. If it arrives after the category response, it hides the grid and puts keyword hits over the category list. Whether the overlay blocks that tap probably depends on the layout, but the logic should not rely on it.

The overlay has the same weakness. Every callback calls hideLoading first, and the keyword callback does so even before its staleness test. Typing "ca" and then "caf" means the "ca" response takes the overlay away while "caf" is still running. In the other direction, emptying the box while a search runs leaves the overlay up until the abandoned response turns up, because the empty-text branch only resets lastKeyword and shows the grid.

All of these share one cause: nothing identifies the current search across the three kinds. I give every search a number from a single counter, searchRequest. Starting a search takes the next number and shows the overlay. A response counts only while its number is still the newest. Abandoning a search advances the counter without starting anything, so whatever is in flight no longer matches, and it hides the overlay at the same moment.

I considered extending lastKeyword instead, for instance by resetting it on a category tap and adding a second field for the current category. That leaves two comparisons to keep in step, and the category callbacks would still need their own test. It also cannot tell two requests for the same text apart: with "ca", "caf", "ca", the first "ca" response passes today because the strings are equal. With numbers 1, 2 and 3, only the third is accepted. Its content should be the same, and the overlay then matches the request that is really outstanding.

Cancelling the network call would be tidier in principle, but nothing in these calls suggests that the search utilities offer it, and ignoring the answer is enough for what the user sees. The callbacks already change views directly, so they presumably arrive on the main thread. A plain int is therefore sufficient, with no locking.

For the hot search, the destination of the hits has to be settled when the request starts. I read listMode into a local before sending. A normal tap has already set it to false, so its hits go to the list. searchHotCategory is public, and calling it in keyword mode returns the hits to the caller today; with the value taken up front, it still does. Only a change of mode during the request stops mattering, and that is exactly the fault.

Once both category callbacks need the same check, their bodies are nearly identical: server error, empty result, then hits. I put that into one handler that receives the request number, whether to return the hits, and the icon for an empty result. The icon must stay a parameter, because the floor search uses the error icon for an empty result and the hot search uses the warning icon. Server errors keep the error icon and the same text in both. The request chains stay separate, since one sends a floor and the other a tag.

History chips need attention too. A chip only calls setText, and the text listener starts a keyword search only when listMode is true. After a hot-category tap, the chip's text would land in the box and nothing would be searched, while a pending category answer could still fill the list under the wrong text. The user has plainly asked for that history entry, so the chip should return to keyword mode first, just as the clear button does. I let both go through one helper that abandons the running search, sets listMode to true and enables the box. For the chip it has to run before setText, because the listener reads listMode.

Clearing passes through two places: the clear listener, and the text listener when the text becomes empty. I do not know which the widget calls first, so each abandons the search on its own. Doing it twice is harmless, since it only advances the counter again and hides an overlay that is already hidden. No search starts between the two, so nothing wanted is lost.

Take a hot category as an example. The tap sets listMode to false and the search gets number 1. The user clears the box before the answer. Under the present lines, listMode is true when a response with five POIs arrives, so the activity finishes with those five. Under the new ones, clearing moves the counter to at least 2, request 1 no longer matches, and the handler returns before it touches the overlay, the list or the result. For "ca" then "caf", the requests are 1 and 2; response 1 changes nothing, and response 2 hides the overlay and fills the list.

Some behaviour has to stay as it is. A null keyword response is still ignored without a toast, after the overlay is hidden. A keyword search with no hits still restores the grid silently. A null category still returns before any number is taken, so a meaningless call cannot cancel a real search. The "pois" extra keeps its name and type. The home screen starts this activity with a plain intent, and nothing here alters what that intent has to carry.

A test should hold the callbacks and release them in a chosen order. It should pin down that clearing during a hot search leaves the activity open and the overlay hidden, and that a keyword response arriving after a category response leaves the category list alone. An old response must also not hide the overlay of a newer search. A chip tapped in category mode should start a keyword search with its own text. Finally, an undisturbed floor search should still finish with "pois", and an undisturbed hot tap should still fill the list.

@@ -74,7 +74,8 @@
     private RecyclerView hotView;
     /**
      * True means typed text starts a keyword search and hot-category results are returned to the
-     * caller; a hot-category tap sets it false, and the clear button sets it back to true.
+     * caller; a hot-category tap sets it false, and the clear button or a history chip sets it back
+     * to true.
      */
     private boolean listMode = true;
     private MapPoiListAdapter listAdapter;
@@ -110,15 +111,16 @@
      */
     private List<Floor> floors = new ArrayList<Floor>();
     /**
-     * Keyword of the newest request; search callbacks compare against it to drop responses that
-     * arrive out of order.
-     */
-    private String lastKeyword = "";
+     * Number of the newest search of any kind. Each search takes the next number when it starts,
+     * and its response is used only while that number is still the newest.
+     */
+    private int searchRequest = 0;
 
     /**
      * Rebuilds the history chips from the stored string. String.split drops trailing empty
      * strings, so "Cafe,Gate A," becomes ["Cafe", "Gate A"]. Tapping a chip puts its text in the
-     * search box, which starts a keyword search through the text listener when listMode is true.
+     * search box, which starts a keyword search through the text listener; keyword mode is restored
+     * first, so this also works after a hot-category tap.
      */
     private void refreshHistory() {
         history = (String) SharedPrefsUtil.get(this, buildId, "");
@@ -141,6 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         if (searchEdit != null) {
+                            enterKeywordMode();
                             searchEdit.setText(text);
                         }
                     }
@@ -220,10 +223,9 @@
 
             @Override
             public void onTextChanged(String s, int start, int count) {
-                // Empty text resets lastKeyword, so any keyword response still in flight fails the
-                // equality check and is ignored, and the category grid returns.
+                // Empty text abandons any search still in flight, and the category grid returns.
                 if (TextUtils.isEmpty(s)) {
-                    lastKeyword = "";
+                    cancelSearch();
                     showHotCategories();
                     return;
                 }
@@ -243,8 +245,7 @@
         searchEdit.setClearListener(new OnClearListener() {
             @Override
             public void clear() {
-                listMode = true;
-                searchEdit.setEnable(true);
+                enterKeywordMode();
             }
         });
 
@@ -449,7 +450,7 @@
         if (null == category) {
             return;
         }
-        showLoading(getString(R.string.lib_mapkit_search));
+        final int request = beginSearch();
         RMSearchCatePoiUtil searchCatePoiUtil = new RMSearchCatePoiUtil(apiKey);
         ArrayList<String> classids = new ArrayList<>();
         // The category's id array is copied into the ArrayList that setClassid takes.
@@ -462,29 +463,8 @@
                 setOnSearchPoiListener(new OnSearchPoiListener() {
                     @Override
                     public void onSearchPoi(RMPOIs rmp) {
-                        hideLoading();
-                        // On a server error the list is emptied, the grid returns and an error
-                        // toast appears; the activity stays open.
-                        if (rmp.getError_code() != 0) {
-                            showHotCategories();
-                            TipsToast.showTipsRes(MapKitASearchActivity.this,
-                                    R.drawable.mapkit_ic_tips_error, R.string.lib_mapkit_fetch_error);
-                            return;
-                        }
-                        List<POI> pois = rmp.getPoilist();
-                        // An empty result shows the same error icon as a failure, with the
-                        // empty-result text.
-                        if (null == pois || pois.size() <= 0) {
-                            showHotCategories();
-                            TipsToast.showTipsRes(MapKitASearchActivity.this,
-                                    R.drawable.mapkit_ic_tips_error, R.string.lib_mapkit_fetch_empty);
-                            return;
-                        }
-                        // Every matching POI goes back to the caller at once under "pois".
-                        Intent intent = new Intent();
-                        intent.putExtra("pois", new PoiArray(pois));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // An empty result shows the same error icon as a failure.
+                        onCategoryResponse(request, rmp, true, R.drawable.mapkit_ic_tips_error);
                     }
                 }).searchPoi();
     }
@@ -494,13 +474,13 @@
      */
     public void searchHotCategory(CategoryItem category) {
         // Searches the building by the category ids and sends the category name as a tag. listMode
-        // is read when the response arrives, not when the request starts, so clearing the box
-        // while a request is pending changes where the results go.
+        // is read here, so where the hits go is settled before the request is sent.
         if (null == category) {
             return;
         }
 
-        showLoading(getString(R.string.lib_mapkit_search));
+        final boolean returnHits = listMode;
+        final int request = beginSearch();
         RMSearchCatePoiUtil searchCatePoiUtil = new RMSearchCatePoiUtil(apiKey);
         ArrayList<String> classids = new ArrayList<>();
         for (int i = 0; i < category.getIds().length; i++) {
@@ -510,51 +490,58 @@
                 setOnSearchPoiListener(new OnSearchPoiListener() {
                     @Override
                     public void onSearchPoi(RMPOIs rmp) {
-                        hideLoading();
-                        if (rmp.getError_code() != 0) {
-                            showHotCategories();
-                            TipsToast.showTipsRes(MapKitASearchActivity.this,
-                                    R.drawable.mapkit_ic_tips_error, R.string.lib_mapkit_fetch_error);
-                            return;
-                        }
-                        List<POI> pois = rmp.getPoilist();
                         // An empty result shows the warning icon, unlike searchByCategory, which
                         // uses the error icon.
-                        if (null == pois || pois.size() <= 0) {
-                            showHotCategories();
-                            TipsToast.showTipsRes(MapKitASearchActivity.this,
-                                    R.drawable.mapkit_ic_tips_warning, R.string.lib_mapkit_fetch_empty);
-                            return;
-                        }
-
-                        // In keyword mode the results are returned under "pois", as in
-                        // searchByCategory.
-                        if (listMode) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pois", new PoiArray(pois));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            if (null != hotCatView) {
-                                hotCatView.setVisibility(View.GONE);
-                            }
-                            List<PoiEntry> poiEntries = new ArrayList<PoiEntry>();
-                            for (int i = 0; i < pois.size(); i++) {
-                                // Each POI is wrapped with the value 1, while keyword results use
-                                // 3; the results are then passed through PoiListHelper.arrange
-                                // before display.
-                                poiEntries.add(new PoiEntry(pois.get(i), 1));
-                            }
-                            cateResults = PoiListHelper.arrange(poiEntries);
-                            // categoryTag goes to the adapter in the slot that keyword searches
-                            // use for the typed text.
-                            listAdapter.setItems(categoryTag, cateResults);
-                        }
+                        onCategoryResponse(request, rmp, returnHits, R.drawable.mapkit_ic_tips_warning);
                     }
                 }).searchPoi();
     }
 
     /**
+     * Handles the response of both category searches; one that is no longer the newest is dropped.
+     * Hits go back to the caller when returnHits is true and fill the list when it is false.
+     */
+    private void onCategoryResponse(int request, RMPOIs rmp, boolean returnHits, int emptyIcon) {
+        if (!endSearch(request)) {
+            return;
+        }
+        // On a server error the list is emptied, the grid returns and an error toast appears; the
+        // activity stays open.
+        if (rmp.getError_code() != 0) {
+            showHotCategories();
+            TipsToast.showTipsRes(this, R.drawable.mapkit_ic_tips_error, R.string.lib_mapkit_fetch_error);
+            return;
+        }
+        List<POI> pois = rmp.getPoilist();
+        if (null == pois || pois.size() <= 0) {
+            showHotCategories();
+            TipsToast.showTipsRes(this, emptyIcon, R.string.lib_mapkit_fetch_empty);
+            return;
+        }
+
+        if (returnHits) {
+            // Every matching POI goes back to the caller at once under "pois".
+            Intent intent = new Intent();
+            intent.putExtra("pois", new PoiArray(pois));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        if (null != hotCatView) {
+            hotCatView.setVisibility(View.GONE);
+        }
+        List<PoiEntry> poiEntries = new ArrayList<PoiEntry>();
+        for (int i = 0; i < pois.size(); i++) {
+            // Each POI is wrapped with the value 1, while keyword results use 3.
+            poiEntries.add(new PoiEntry(pois.get(i), 1));
+        }
+        cateResults = PoiListHelper.arrange(poiEntries);
+        // categoryTag goes to the adapter in the slot that keyword searches use for the typed text.
+        listAdapter.setItems(categoryTag, cateResults);
+    }
+
+    /**
      * Last arranged hot-category list; it is assigned only in the response callback, so it stays
      * null until a list-mode hot search succeeds.
      */
@@ -564,19 +551,15 @@
      * 搜索POI
      */
     private void searchPoiByKeyword(String keyword) {
-        // lastKeyword is set before the request, so when "ca" and then "caf" are typed, the "ca"
-        // response finds lastKeyword "caf" and is dropped.
-        lastKeyword = keyword;
-        showLoading(getString(R.string.lib_mapkit_search));
+        // When "ca" and then "caf" are typed, the "ca" response no longer carries the newest
+        // number and is dropped.
+        final int request = beginSearch();
         RMNewSearchPoiUtil searchUtil = new RMNewSearchPoiUtil(apiKey);
         searchUtil.setBuildid(buildId).setKeywords(keyword)
                 .setOnSearchPOIExtListener(new OnSearchPOIExtListener() {
                     @Override
                     public void onSearchPOI(RMPOIExts rmpoiExts) {
-                        // The overlay is hidden before the staleness check, so a stale response
-                        // can hide it while a newer request is still running.
-                        hideLoading();
-                        if (!keyword.equals(lastKeyword)) {
+                        if (!endSearch(request)) {
                             return;
                         }
                         // A null response is ignored without a toast and without changing the
@@ -637,6 +620,43 @@
         }
     }
 
+    /**
+     * Shows the overlay and returns the number of the new search, which outdates all earlier ones.
+     */
+    private int beginSearch() {
+        showLoading(getString(R.string.lib_mapkit_search));
+        return ++searchRequest;
+    }
+
+    /**
+     * Returns false for an outdated response and leaves the overlay to the search that owns it;
+     * otherwise hides the overlay and returns true.
+     */
+    private boolean endSearch(int request) {
+        if (request != searchRequest) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the running search, if any: its response will be outdated when it arrives.
+     */
+    private void cancelSearch() {
+        searchRequest++;
+        hideLoading();
+    }
+
+    /**
+     * Leaves category mode: the pending search is abandoned and the search box accepts text again.
+     */
+    private void enterKeywordMode() {
+        cancelSearch();
+        listMode = true;
+        searchEdit.setEnable(true);
+    }
+
     private void setLoadingText(String info) {
         if (loadingText != null) {
             loadingText.setText("" + info);
